Each pre-booked container line keeps its unit price as text, and the order bean has no way to work out what those lines add up to. Every screen that wants a container subtotal has to parse the strings itself and cope with empty or malformed prices. The order should report the combined cost of its pre-booked containers (price times quantity per line) without exact decimals being lost.

Today OrderPreContainersDTO holds `unitPrice` as a String and `qty` as an int. The field comment tells callers to parse the price themselves and handle the empty case. The outer bean only exposes `totalPrice` and `totalLocalFee` as longs parsed from the server. So nothing here turns the container lines into a number. The order list adapter already walks `orderPreContainers` to build a summary, and it probably formats prices next to that. Any caller that wants a subtotal must repeat the same parsing. A naive `Double.parseDouble` on an empty string, or on text like "abc", throws.

I want two pieces that belong together. The first is a per-line total on the container DTO. It trims the text from the null-safe `getUnitPrice()`, treats an empty or unparseable value as zero, and multiplies by `qty`. The second is an order-level sum that loops over `getOrderPreContainers()`. That getter already returns an empty list when the field is null, so the loop needs no extra check for a missing array. Gson can still put null elements into the list if the JSON array holds nulls, so I skip those.

I use BigDecimal rather than double because these are prices. "120.50" should stay exactly 120.50, and repeated additions in double would drift. Returning a long, to match `totalPrice`, would drop the fractional part that the string form exists to keep. BigDecimal needs a new import of java.math.BigDecimal. I put the line method directly after the `unitPrice` field so the comment and the helper sit side by side. I also correct that comment, because callers no longer have to parse the price themselves. The new sum is computed locally and is separate from the server's `totalPrice`. I say so in its doc so nobody reads it as a replacement. `getTotalPrice`, `getOrderPreContainers` and every existing getter keep their current results, so the adapter code compiles and behaves as before.

Edge cases:
- Whitespace around the number is trimmed.
- A value with a thousands separator such as "1,200" is not valid for BigDecimal, so that line counts as zero instead of throwing.
- A negative qty simply gives a negative line total, because I do not second-guess server data.
- The result's scale follows the input. "120.50" times 2 gives 241.00.

A test should pin down several cases:
- An empty list and a null field both give zero.
- A null element is skipped.
- An empty price gives zero.
- A malformed price gives zero.
- A mixed list sums exactly.

For example, take one line with unitPrice "120.50" and qty 2, and another with unitPrice "" and qty 3. Today the bean offers no total, and a caller that calls `Double.parseDouble` on each price throws on the second line. With the new methods the first line gives 241.00, the second gives 0, and the order sum is 241.00. A single line with unitPrice "35" and qty 4 gives 140.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -474,6 +475,19 @@
     }
 
     /**
+     * Sums the line totals of the pre-booked containers, skipping null entries. Returns zero when
+     * the list is missing or empty. This is computed locally and is independent of totalPrice.
+     */
+    public BigDecimal getPreContainersTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPreContainersDTO container : getOrderPreContainers()) {
+            if (container != null)
+                total = total.add(container.getLineTotal());
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 both when the key is absent and when the server sent 0.
      */
     public int getVoyage() {
@@ -802,11 +816,26 @@
         private int qty;
         /**
          * Kept as text rather than a number, so the getter hands back the string as sent, or an
-         * empty string when it is null. Callers that compute with it must parse it themselves and
-         * handle the empty case.
+         * empty string when it is null. Callers that compute with it can use getLineTotal, or
+         * parse it themselves and handle the empty case.
          */
         @SerializedName("unitPrice")
         private String unitPrice;
+
+        /**
+         * Returns unitPrice multiplied by qty as an exact decimal. An empty or non-numeric
+         * unitPrice counts as zero, so a malformed line adds nothing instead of throwing.
+         */
+        public BigDecimal getLineTotal() {
+            String price = getUnitPrice().trim();
+            if (price.isEmpty())
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(qty));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public String getContainerTypeCode() {
             if (containerTypeCode == null)
